The invite-friends dialog is opened from more than one screen; the server details fragment opens it on whatever activity hosts that fragment. The WeChat and QQ entries always show, but tapping either one casts the host to MainActivity. On any other host that cast throws, so the app crashes on a tap. The dialog should offer WeChat and QQ sharing only where it can work. Tapping them must never crash. Poster, channel and copy-link must keep working on every host, and sharing from MainActivity must behave exactly as it does now.

Today the WeChat and QQ branches of onClick each run `(MainActivity) getActivity()` and then check the result for null. The inline comment already admits the flaw. The null check only covers an activity that is gone. Any live host that is not a MainActivity fails at the cast with a ClassCastException before the check runs. The dialog is built by DaoMoreDialogs and by ServerDetailsFragment through getAttachActivity(). That fragment is probably not always hosted by MainActivity, so the crash is reachable from an ordinary screen.

The root cause is that the layout shows both share rows no matter who hosts the dialog. Only MainActivity has share6, which is what shareToPlatform hands the UMWeb to. The dialog promises something it can only deliver in one host. The other four entries have no such dependency. The poster intent, the channel dialog and the clipboard copy all work with any activity.

I fix this at two levels. In the constructor I already have the `activity` argument, so I check whether it is a MainActivity. If it is not, I set weixinLayout and qqLayout to GONE, and the user is never offered a button that cannot work. In onClick I replace the cast with an instanceof test on getActivity(). That branch then does nothing, instead of throwing, if it is ever reached with the wrong host or with no activity at all. instanceof is false for null, so it covers the old null check too, and a missing activity still leaves the dialog open just as before.

I considered keeping the rows visible and falling back to something else when the host is wrong, such as copying the link or opening the channel dialog. That would quietly turn a tap on "WeChat" into a different action, which is worse than not showing it. Another option is to look up some share entry point other than share6. This class has no such entry point; it only knows MainActivity.share6, so that is not a change for this class. Hiding the rows is the honest outcome and needs nothing beyond View.GONE, which the file can already reach through its View import.

Because both branches are now identical apart from the platform, I merge them into one `v == weixinLayout || v == qqLayout` branch. It picks SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ from which view was clicked. It keeps the same call to shareToPlatform followed by dismiss(), so a MainActivity host sees no difference in order or effect. I call getActivity() twice, in the test and in the cast, rather than storing it in a local. That way the code makes no assumption about its declared return type beyond what the existing cast already needed.

Some comments become false or incomplete and have to be fixed. The comment about the ClassCastException goes away with the cast. The class header, which describes the WeChat/QQ route through the host MainActivity, now also says those entries are hidden on other hosts. The shareToPlatform javadoc notes that it is only reached with a MainActivity host. Names, the bindBean signature and every other branch stay as they are, so both existing call sites compile and behave the same.

Take two examples. First, the dialog is built on a host that is not a MainActivity and the user taps the WeChat row. Today the cast throws and the app crashes. With the fix the row is not laid out at all, and even a programmatic click on weixinLayout does nothing. Second, the dialog is built on MainActivity and the user taps QQ. Before and after, shareToPlatform runs with SHARE_MEDIA.QQ and the dialog is dismissed.

A test should build the Builder on a plain Activity and assert that weixinLayout and qqLayout are GONE while the poster, channel and copy rows stay visible. It should also assert that performClick on the hidden rows neither throws nor dismisses. On a MainActivity host, a second test should check that both rows stay visible and that each click reaches share6 with the matching platform.

@@ -5,7 +5,9 @@
  * leftBean is null. bindBean also fills the title from the current user's nickname and the bean's
  * name and invite code. onClick then routes each view to one action: the poster activity, a
  * web-link share to SHARE_MEDIA.WEIXIN or SHARE_MEDIA.QQ through shareToPlatform and the host
- * MainActivity, an in-app channel share dialog, or copying link text to the clipboard.
+ * MainActivity, an in-app channel share dialog, or copying link text to the clipboard. The
+ * WeChat and QQ entries are hidden when the host activity is not a MainActivity, since only
+ * that activity can carry out the share.
  */
 package app.ui.dialog;
 
@@ -68,6 +70,13 @@
 
             setOnClickListener(copyCodeView, codeView, invitationPosterLayout, weixinLayout, qqLayout, channelLayout);
 
+            // WeChat and QQ shares go through MainActivity.share6, so they are only offered when
+            // the dialog is hosted by MainActivity; any other host keeps poster, channel and copy.
+            if (!(activity instanceof MainActivity)) {
+                weixinLayout.setVisibility(View.GONE);
+                qqLayout.setVisibility(View.GONE);
+            }
+
             // The corner radius comes from the dp_20 dimension, so it scales with screen density
             // like the rest of the layout.
             final CornerConfig cornerConfig = new CornerConfig(getContext(), getResources().getDimension(com.hjq.base.R.dimen.dp_20));
@@ -101,18 +110,12 @@
                 it.putExtra("leftBean", leftBean);
                 startActivity(it);
                 dismiss();
-            } else if (v == weixinLayout) {
-                // The cast throws ClassCastException if the dialog was built on any activity other
-                // than MainActivity; the null check only covers an activity that is gone.
-                MainActivity activity = (MainActivity) getActivity();
-                if (activity != null) {
-                    shareToPlatform(activity, SHARE_MEDIA.WEIXIN);
-                    dismiss();
-                }
-            } else if (v == qqLayout) {
-                MainActivity activity = (MainActivity) getActivity();
-                if (activity != null) {
-                    shareToPlatform(activity, SHARE_MEDIA.QQ);
+            } else if (v == weixinLayout || v == qqLayout) {
+                // Only a MainActivity host can share, and the entries are hidden for any other
+                // host. Checking the type here instead of casting also covers an activity that is
+                // gone, in which case the click does nothing.
+                if (getActivity() instanceof MainActivity) {
+                    shareToPlatform((MainActivity) getActivity(), v == weixinLayout ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ);
                     dismiss();
                 }
 
@@ -139,7 +142,7 @@
         /**
          * Builds a web share card whose link is the group's share_url and whose title is a fixed
          * prefix plus the group name, then hands it to MainActivity.share6 for the chosen
-         * platform.
+         * platform. It is only reached when the dialog's host is a MainActivity.
          */
         private void shareToPlatform(final MainActivity activity, SHARE_MEDIA mPlatform) {
             UMWeb umWeb = new UMWeb(leftBean.getShare_url());
